Tapping accept or reject can act on the wrong approval step, or crash, when the list has just changed and the screen has not laid out again. The listener should always get the position of the step the row shows in the adapter's list. Taps on a row no longer backed by a step should be dropped.

Today `MyViewHolder.onClick` passes `getPosition()` to the listener. That deprecated call is the same as `getLayoutPosition()`. It gives where the row sat at the last layout pass, not where its entry sits in `approvalProcess` now. The two differ whenever the list has changed and RecyclerView has not yet run another layout. Both activities that use this adapter register a listener. They probably use the position to look up the step in their own `approvalProcess` list, so a stale value points at the wrong step or past the end of the list. That matters here, because an accept or reject call goes out for whichever step the position picks.

Two examples. Suppose `notifyItemRemoved(0)` runs and the user taps a row that was drawn at position 2 before the next layout. `getPosition()` still gives 2, but the entry is now at 1, so the listener acts on the step after the one the user saw. With `getAdapterPosition()` the value is 1. Now suppose the activity reloads the list after an approval and calls `notifyDataSetChanged()`, and the list shrinks from 3 to 2. A quick second tap on the old third row gives 2 today, which probably ends in an IndexOutOfBoundsException in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until layout happens again.

I considered checking bounds against `approvalProcess.size()` inside `onClick`. That still passes a wrong but in-range index in the removal case, so it does not fix the real problem. `getAdapterPosition()` is the call the support RecyclerView provides for exactly this. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The signature of `OnItemClickListener` stays the same, so the existing anonymous listeners still compile.

On `NO_POSITION` the tap is dropped, like the existing drop when no listener is set. Sending -1 would only move the crash into the callers. The comment in `onClick` and the javadoc of the interface describe the position, so both must now say that it is the adapter position and is never `NO_POSITION`. A test should remove the first item, tap a later row before layout, and check that the listener gets the shifted index. It should also call `notifyDataSetChanged()` and check that a tap before layout does not reach the listener.

@@ -117,10 +117,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before a listener is set are dropped. The listener gets the tapped icon,
-            // the whole row and the position, so comparing v tells accept from reject.
-            if (listener != null ) {
-               listener.onItemClick(v, itemView, getPosition());
+            // Taps made before a listener is set are dropped, and so are taps on a row whose entry
+            // has no adapter position (the list changed and was not laid out again yet), since no
+            // index into approvalProcess would match it. The listener gets the tapped icon, the
+            // whole row and the adapter position, so comparing v tells accept from reject and the
+            // position points at the entry the row shows, not where it was last drawn.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+               listener.onItemClick(v, itemView, position);
             }
 
         }
@@ -128,7 +132,8 @@
 
     /**
      * Callback for accept and reject taps: v is the icon, view is the holder's itemView, and
-     * position is the holder's position.
+     * position is the holder's adapter position, the index of its entry in the list given to the
+     * constructor. It is never RecyclerView.NO_POSITION; such taps are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, View view, int position);
